A friend chat can only be read as a whole today: every collector of the conversation's messages receives all of them, again on every change, however long the history has grown. A chat screen needs to open on just the latest messages, keep receiving new ones, and fetch earlier ones a page at a time as the user scrolls back. Pages and live messages must join without gaps or repeats, in the order sent. Signed-out users should simply get nothing. The existing message, typing and conversation reads must keep behaving as they do.

The only way to read a conversation's messages at the moment is getMessagesFlow. It hands listen the path of the messages node, and listen attaches a ValueEventListener to exactly that node. Each change therefore delivers a snapshot of the complete node, and every child in it is turned into a ChatMessage again. For a chat with a handful of messages that is fine; for one with thousands, opening the screen means loading them all, and each new message or read mark means converting them all once more.

The root of it is that listen accepts a String path and builds the reference itself with database.child(path). A path can name a node but cannot say "only the last few children of it". The Realtime Database expresses that through Query, and DatabaseReference is itself a Query, so letting listen take a Query covers both the whole-node reads and the narrowed ones with the same listener code, the same closing behaviour and the same signed-out answer.

The tempting small answer is to put limitToLast on the live query and stop there. That gives a sliding window, and sliding is wrong once older pages exist. Take messages with keys a to f and a limit of three: the window shows d, e, f. The user scrolls back and loads what precedes d, namely a, b, c. Then g arrives and the window becomes e, f, g. Now d is in neither part, and the screen has a hole in the middle of the conversation.

So I fix the start instead of the size. getRecentMessagesFlow first asks the limited query for the key of its first child, then listens from that key onwards with startAt. In the example the starting key is d, the first list is d, e, f, and when g arrives the list is d, e, f, g. The live part only grows at its newest end, so whatever was fetched before d stays adjacent to it. Under the present lines the same collector gets a to f, then a to g.

Finding the starting key could be done with get().await(), but I prefer listen followed by first(). A one-time get can fail when the client is offline with nothing cached, whereas a listener waits until there is an answer, which is how the existing message flow behaves. It also means the signed-out case needs no branch of its own: with a null query listen sends null and completes, first() returns that null, and the second listen sends an empty list and completes.

There is a price: the opening page may travel twice, once to find the key and once for the live listener. It is bounded by the requested count, and I accept it over keeping one sliding listener and patching its lists by hand. Messages that arrive between the two steps are not lost, because their keys sort after the starting key and startAt picks them up. The order is by key, which matches the order of sending, since messages are stored under push keys.

An empty conversation gives no starting key. In that case the flow listens to the ordered messages node without a lower bound, so it emits an empty list and then every message as it comes, which is exactly "everything since opening". Clearing the chat while it is being watched also works: the list becomes empty, and later messages have later keys than the old start, so they still appear.

Older pages are a one-time read, getOlderMessages, which takes the id of the earliest message the caller already holds. I do not make this a flow. History that has scrolled past rarely changes, and one listener per page would be a lot of standing machinery for it. The consequence is that a read mark set after a page was loaded does not show up in that page, and the documentation says the page is read once and not watched.

The bound needs care, because endAt includes the key it is given. Asking for two messages before d must not return d again, so the query asks for one more than count and the message with the boundary id is filtered out. With a to f stored, that reads b, c, d and returns b, c. The next page before b reads a, b and returns a alone, and a page before a comes back empty, so a caller can tell that it has reached the beginning.

If the boundary message has gone by the time the page is requested, the same query returns a, b, c, nothing is filtered, and takeLast(count) trims that to b, c. Without the trim the caller would receive three messages after asking for two. The library also has an exclusive end bound in newer releases, but I would have to check which release the build uses, and the inclusive form with one extra child works in all of them.

A count of zero or less has no sensible meaning in either function, and limitToLast refuses such values anyway. Checking it up front with require gives the same failure whether or not somebody is signed in; otherwise a signed-out caller would get an empty result and the mistake would surface only later. In getRecentMessagesFlow the check runs when the flow is requested, not when it is collected, so it points at the faulty call.

The other users of listen follow its new parameter. getTypingFlow builds the reference for the friend's flag from the same path as before, and getConversationsFlow passes the Chats node when me is set and null otherwise, so the me!! in its filter stays safe; its comment speaks of a null path and has to speak of a null query. The conversion of children into ChatMessage moves into one small helper, since three message reads now need it.

I add separate functions and leave the signature of getMessagesFlow alone, so the chat screen, which collects it with only a friend id, still compiles and receives the full list. The friends screen collects getConversationsFlow and sees no difference either. Moving the chat screen over to the windowed reads is a separate step there, because it has to hold the loaded pages and trigger the next one while scrolling.

Tests should pin down the joins more than the happy path. With six stored messages and a count of three, the live flow should start with the last three and hold four after another send, with the first one unchanged. Paging by two from that first message should give two messages, then one, then none, with no id repeated. I would add a page whose boundary message has been deleted, an empty conversation that receives its first message, and both reads while signed out.

@@ -1,20 +1,26 @@
 /*
  * Reads and writes friend chats in the Realtime Database, using FriendsManager's database
  * reference and its conversation ids. The write calls find the signed-in user through
- * FriendsManager and return without writing when nobody is signed in. The reads are Flows built by
- * listen, which attaches a ValueEventListener while the flow is collected and removes it when
- * collection is cancelled.
+ * FriendsManager and return without writing when nobody is signed in. The reads that stay up to
+ * date are Flows built by listen, which attaches a ValueEventListener while the flow is collected
+ * and removes it when collection is cancelled. Older messages are read once, a page at a time, by
+ * getOlderMessages.
  */
 package com.zaltavik.util
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.zaltavik.model.ChatConversation
 import com.zaltavik.model.ChatMessage
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,6 +36,15 @@
      */
     private fun chat(friendUserId: String): String? =
         FriendsManager.getCurrentUserId()?.let { FriendsManager.getConversationId(it, friendUserId) }
+
+    /**
+     * The messages node of the conversation with this friend; null when signed out.
+     */
+    private fun messagesOf(friendUserId: String): DatabaseReference? =
+        chat(friendUserId)?.let { database.child("Chats/$it/messages") }
+
+    private fun Iterable<DataSnapshot>.toMessages(): List<ChatMessage> =
+        mapNotNull { it.getValue(ChatMessage::class.java) }
 
     /**
      * Returns an empty string when the user has no stored username.
@@ -57,14 +72,48 @@
     }
 
     /** The conversation's messages in the order they were sent; empty when there are none. */
-    fun getMessagesFlow(friendUserId: String): Flow<List<ChatMessage>> = listen(chat(friendUserId)?.let { "Chats/$it/messages" }, emptyList()) { snapshot ->
-        snapshot.children.mapNotNull { it.getValue(ChatMessage::class.java) }
+    fun getMessagesFlow(friendUserId: String): Flow<List<ChatMessage>> = listen(messagesOf(friendUserId), emptyList()) {
+        it.children.toMessages()
+    }
+
+    /**
+     * The last [count] messages and every message sent after them, in the order they were sent;
+     * empty when there are none. The list keeps its first message as new ones arrive, so pages
+     * from [getOlderMessages] join on without a gap. [count] must be positive.
+     */
+    fun getRecentMessagesFlow(friendUserId: String, count: Int): Flow<List<ChatMessage>> {
+        require(count > 0) { "count must be positive" }
+        val messages = messagesOf(friendUserId)?.orderByKey()
+        return flow {
+            // The limited query only tells where to start. Listening to it directly would drop the
+            // oldest message each time a new one arrives.
+            val firstKey = listen<String?>(messages?.limitToLast(count), null) {
+                it.children.firstOrNull()?.key
+            }.first()
+            // With no messages yet there is no starting key, and everything that arrives is new.
+            val recent = if (firstKey == null) messages else messages?.startAt(firstKey)
+            emitAll(listen(recent, emptyList()) { it.children.toMessages() })
+        }
+    }
+
+    /**
+     * Up to [count] messages sent just before the message with the id [beforeId], in the order
+     * they were sent; empty when there are none or nobody is signed in. The page is read once and
+     * not watched. [count] must be positive.
+     */
+    suspend fun getOlderMessages(friendUserId: String, beforeId: String, count: Int): List<ChatMessage> {
+        require(count > 0) { "count must be positive" }
+        val messages = messagesOf(friendUserId) ?: return emptyList()
+        // endAt includes beforeId itself, so one message more is read and beforeId is left out.
+        // When that message has been deleted, takeLast drops the extra one instead.
+        val page = messages.orderByKey().endAt(beforeId).limitToLast(count + 1).get().await()
+        return page.children.filter { it.key != beforeId }.takeLast(count).toMessages()
     }
 
     /**
      * Watches the friend's typing flag, not this user's; a missing flag reads as false.
      */
-    fun getTypingFlow(friendUserId: String): Flow<Boolean> = listen(chat(friendUserId)?.let { "Chats/$it/typing/$friendUserId" }, false) {
+    fun getTypingFlow(friendUserId: String): Flow<Boolean> = listen(chat(friendUserId)?.let { database.child("Chats/$it/typing/$friendUserId") }, false) {
         it.getValue(Boolean::class.java) ?: false
     }
 
@@ -78,9 +127,9 @@
     fun getConversationsFlow(): Flow<List<ChatConversation>> {
         val me = FriendsManager.getCurrentUserId()
         // Listens to the whole Chats node and keeps only chats where this user is a participant
-        // and the messages node has children. me!! holds because a null me gives a null path, so
+        // and the messages node has children. me!! holds because a null me gives a null query, so
         // read is never called.
-        return listen(me?.let { "Chats" }, emptyList()) { chats ->
+        return listen(me?.let { database.child("Chats") }, emptyList()) { chats ->
             chats.children.filter { it.child("participants").hasChild(me!!) && it.child("messages").hasChildren() }.map { chat ->
                 val friendId = chat.child("participants").children.mapNotNull { it.key }.firstOrNull { it != me } ?: ""
                 val messages = chat.child("messages").children.mapNotNull { it.getValue(ChatMessage::class.java) }
@@ -119,17 +168,19 @@
         database.child("Chats").child(conversationId).removeValue().await()
     }
 
-    /** Emits [read] of the node at [path] on every change; with no path (signed out) emits [empty] and closes. */
-    private fun <T> listen(path: String?, empty: T, read: (DataSnapshot) -> T): Flow<T> = callbackFlow {
+    /**
+     * Emits [read] of what [query] selects (a whole node or part of its children) on every change;
+     * with no query (signed out) emits [empty] and closes.
+     */
+    private fun <T> listen(query: Query?, empty: T, read: (DataSnapshot) -> T): Flow<T> = callbackFlow {
         // When signed out, one value is sent and the flow completes, so collectors get the empty
-        // list or false once and no listener is attached.
-        if (path == null) {
+        // value once and no listener is attached.
+        if (query == null) {
             trySend(empty)
             close()
             return@callbackFlow
         }
-        val ref = database.child(path)
-        val listener = ref.addValueEventListener(object : ValueEventListener {
+        val listener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 trySend(read(snapshot))
             }
@@ -141,7 +192,7 @@
             }
         })
         // Keeps the flow open until the collector cancels, then removes the listener from the
-        // reference.
-        awaitClose { ref.removeEventListener(listener) }
+        // query.
+        awaitClose { query.removeEventListener(listener) }
     }
 }
